When a Taobao product is shared as a password poster (share type 2, no invite), the text drawn into the poster shows the title, the Taobao price, the final price and the password, but never the coupon itself. A reader sees the two prices and has to work out the saving, even though the product already carries its coupon amount and we send it to the server in every link request. The password text should state the coupon amount on its own line when the product has a coupon. Products without a coupon should get exactly the text they get today.

Today the type 2 branch in generate builds shareTitle with one String.format call. The format has the title, "淘宝价￥" with the formatted original price, "到手价￥" with the formatted price, a dashed divider, the copy hint, the password and the closing "打开【手机淘宝】即可抢购" line. That string goes into composeCouponPoster as the poster text. Nothing in it uses product.getCouponAmount(), although the file already reads that value for the "Quan_price" parameter in the link and QR requests, so the data is at hand. The gap is only in how the text is put together.

A single format string cannot include or leave out a line, so I split the text into three pieces kept as constants next to the other fields. These are the price block, an optional coupon line and the copy block. A small private method puts them together with a StringBuilder. The price block and the copy block keep the current characters exactly, including the newline at their joint and the spaces around the password. So when the coupon line is skipped, the result matches today's output character for character. The coupon line goes between the prices and the divider, which keeps all price information above the dashes and the instructions below them.

I keep the assembly in a helper rather than growing the switch case. That case also builds files and bitmaps, and the text logic reads better in one place near the request builders that use the same product fields. I could add a constructor option to switch the coupon line on and off. But there is no case where hiding a real coupon helps the reader, and the existing callers construct the generator with positional arguments. Adding a parameter would mean another overload for no clear gain.

For the amount I read the value the same way the file already does, through Integer.valueOf(product.getCouponAmount()), and format it with %d under Locale.CHINA. The line is added only when the amount is greater than zero. That way a product with no coupon, or a zero amount, does not show a meaningless "优惠券￥0". If the value could not be parsed, the exception would land in the try block around the poster drawing and call onFailed. The request builders do not run before the poster stage on this path, since stage one for type 2 without an invite sends only the Taobao password request.

Take a product titled "T" with original price 59.9, price 39.9, coupon amount 0 and password "P". Under the present lines the text is "T\n淘宝价￥…\n到手价￥…\n------------------\n复制这条信息，\n    P   \n打开【手机淘宝】即可抢购", with the prices as StringUtils.formatPrice renders them. Under the new lines it is the same string. Now set the coupon amount to 20. Today the text is still unchanged. With the new lines, "优惠券￥20\n" appears right after the 到手价 line and before the dashes.

Nothing else in the flow moves. The helper reads taoPassword, which stage one fills from task 0 before the poster stage can run, and it is called at the same point where the format call used to sit. pendingCount, the single save as task 7, and the friend and moments pictures all stay as they are. The invite branch inside that case receives the same shareTitle, so it picks up the coupon line too. The default path and type 3 do not use this text and are untouched. I also update the comment above the call so that it no longer claims the poster shows only the title, prices and password.

A test should build a Taobao product with no invite and share type 2, and run the generator through to the save. It should check that with a coupon amount of 0 the poster text equals the old format output exactly. With a positive amount it should check that the text contains "优惠券￥" followed by that amount, placed between the 到手价 line and the divider.

The constants are private and static, so they do not reach the constructors or any public member. The call shapes that other screens use to create the generator keep working unchanged.

@@ -52,6 +52,15 @@
      * onResult only marks completion when it reaches zero.
      */
     private int pendingCount;
+
+    /**
+     * Pieces of the share type 2 password text. The coupon line sits between the prices and the
+     * divider and is left out when the product carries no coupon, so the text then reads exactly
+     * as the price block followed by the copy block.
+     */
+    private static final String PASSWORD_PRICE_FORMAT = "%s\n淘宝价￥%s\n到手价￥%s\n";
+    private static final String PASSWORD_COUPON_FORMAT = "优惠券￥%d\n";
+    private static final String PASSWORD_COPY_FORMAT = "------------------\n复制这条信息，\n    %s   \n打开【手机淘宝】即可抢购";
 
     private final String avatarUrl;
     private final String footerText;
@@ -213,11 +222,9 @@
                 switch (shareType) {
                     case 2:
                         // The taoPassword fetched in stage one is placed in this text, so the
-                        // poster shows the title, both formatted prices and the password to copy.
-                        String shareTitle = String.format(Locale.CHINA,
-                                "%s\n淘宝价￥%s\n到手价￥%s\n------------------\n复制这条信息，\n    %s   \n打开【手机淘宝】即可抢购",
-                                product.getTitle(), StringUtils.formatPrice(product.getOriginalPrice()),
-                                StringUtils.formatPrice(product.getPrice()), taoPassword);
+                        // poster shows the title, both formatted prices, the coupon amount when
+                        // there is one, and the password to copy.
+                        String shareTitle = buildPasswordShareText();
                         File file;
                         Bitmap bitmap;
                         if (invite != null) {
@@ -416,6 +423,26 @@
     }
 
     /**
+     * Builds the text drawn into the share type 2 poster from the product prices, its coupon
+     * amount and the cached taoPassword.
+     */
+    private String buildPasswordShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.CHINA, PASSWORD_PRICE_FORMAT,
+                product.getTitle(), StringUtils.formatPrice(product.getOriginalPrice()),
+                StringUtils.formatPrice(product.getPrice())));
+
+        // Only a real coupon gets its own line; a zero amount leaves the text as it was.
+        int couponAmount = Integer.valueOf(product.getCouponAmount());
+        if (couponAmount > 0) {
+            text.append(String.format(Locale.CHINA, PASSWORD_COUPON_FORMAT, couponAmount));
+        }
+
+        text.append(String.format(Locale.CHINA, PASSWORD_COPY_FORMAT, taoPassword));
+        return text.toString();
+    }
+
+    /**
      * Asks the server for a Pinduoduo share link; the answer arrives in onResult as task 3 and is
      * cached in shareUrl.
      */
